The voter slip display tests only ever save a slip from the first row, so they would still pass if every row's download button saved the first slip. Add a case that shows two slips and saves each from its own row. Each click must write a JPEG under that slip's own name, leave the other slip unwritten, and report the right file name.

Each saving test shows a single slip and clicks the download button of `list.getChildAt(0)`. That is enough to pin down the file name, the JPEG header and the toast text. It says nothing about which slip a button belongs to. A mix-up in the adapter would go unnoticed, for example a click handler that reads position 0 of `GlobalNames.Slips_xmlresponce`, or a recycled row that keeps the listener of an earlier slip. The list shows one row per slip, so the button in a row should save that row's slip and nothing else.

The fix is one more test, built like the existing ones. It calls `show` with two slips and clicks the second row's button first. I could add a second slip to the replace-an-older-one test instead, but that test is about overwriting. Packing row identity into it would blur what each test is for. A separate test also lets me start from an empty folder, which makes a stray file easy to spot. The test uses `@Config(qualifiers = "h1000dp")`, as `showsEachSlipInARow` does, so both rows are laid out and `getChildAt(1)` exists.

I use one-word candidate names, రాముడు and లక్ష్మి. The existing tests show that '/' becomes '_' in the saved name. I have not checked what happens to spaces, so a name without either keeps the expected file names exact: లక్ష్మి.JPG and రాముడు.JPG under the TE-Poll folder. The save may finish on the main looper, as the failure test suggests, so I idle the looper after each click before reading files or toasts.

Clicking row 1 alone must leave `TE-Poll/లక్ష్మి.JPG` starting with 0xFF 0xD8 0xFF. It must also leave `TE-Poll/రాముడు.JPG` absent, and the latest toast must be "Voter Slip is saved in Te-Poll folder with name లక్ష్మి.JPG". Suppose the adapter wrongly saved position 0. Then the click would write రాముడు.JPG and toast that name, so both the `assertFalse` and the toast check would fail. After that the test clicks row 0. It checks that రాముడు.JPG now exists with a JPEG header and that the toast names రాముడు.JPG. This proves the first row is not stuck with the other row's handler either. The only other change is importing `assertFalse`.

I leave the existing tests unchanged, so no check is dropped or loosened. The new case relies on what the other tests already show about the app. It builds the file name from the candidate name plus ".JPG" inside TE-Poll and uses the toast wording already asserted for the replace case, but no existing test shows that it creates that folder when it is missing, since the replace test makes the folder itself.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Environment;
@@ -95,4 +96,28 @@
         assertEquals("Voter Slip could not be saved. Please Try Again...", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.DOWNLOAD_BUT).getVisibility());
     }
+
+    @Test
+    @Config(qualifiers = "h1000dp")
+    public void eachRowSavesItsOwnSlip() throws Exception {
+        File folder = new File(Environment.getExternalStorageDirectory(), "TE-Poll");
+        File first = new File(folder, "రాముడు.JPG");
+        File second = new File(folder, "లక్ష్మి.JPG");
+        byte[] jpeg = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+        ListView list = show("<VoterSlip><candidateName>రాముడు</candidateName></VoterSlip>"
+                + "<VoterSlip><candidateName>లక్ష్మి</candidateName></VoterSlip>");
+
+        list.getChildAt(1).findViewById(R.id.DOWNLOAD_BUT).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertArrayEquals(jpeg, Arrays.copyOf(Files.readAllBytes(second.toPath()), 3));
+        assertFalse(first.exists());
+        assertEquals("Voter Slip is saved in Te-Poll folder with name లక్ష్మి.JPG",
+                ShadowToast.getTextOfLatestToast());
+
+        list.getChildAt(0).findViewById(R.id.DOWNLOAD_BUT).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertArrayEquals(jpeg, Arrays.copyOf(Files.readAllBytes(first.toPath()), 3));
+        assertEquals("Voter Slip is saved in Te-Poll folder with name రాముడు.JPG",
+                ShadowToast.getTextOfLatestToast());
+    }
 }
